A price list search built from a search header skips every check and default that the XML path applies. A header with no organization or currency is accepted, and no customer or currency validation runs. A missing enterprise code stays empty instead of taking the organization's primary enterprise. The same search request therefore behaves differently depending on how it arrives, and a header search can run against no enterprise at all. Both construction paths should enforce the same required fields, enterprise default, customer check and currency validation, and raise the same errors.

The class can be filled in two ways. The single-argument constructor followed by `readXML` is one. The two-argument constructor that copies a `YPMSearchPricelistHeader` is the other. The searcher uses both: it wraps a header directly into a `YPMPricingItem`, and elsewhere it builds an empty search and calls `readXML` on the input element. Only the XML path does any checking. `readXML` rejects a void `OrganizationCode` with YPM10000. It loads the organization and uses its primary enterprise key when `EnterpriseCode` is void. It rejects a void `Currency` with YPM10000, confirms that a given customer exists (YPM10028), and finally calls `validateCurrency`. The header constructor copies six values through the setters and stops.

So the header path has a real gap. Say a header has organization "ORG1", no enterprise code and currency "USD", and the organization's primary enterprise key is "ENT1". Today `getEnterprise_Code()` returns null for that search, and any later step that scopes price lists by enterprise works with nothing. The same data sent as XML gives "ENT1". A header with currency "XYZ", or with a customer that does not exist, passes through silently. The XML path would have refused both. A header with no organization at all is accepted with a null organization code.

The fix I want is to have the header constructor end with the same sequence `readXML` performs, in the same order and with the same error codes. Copying the blocks into the constructor would duplicate about thirty lines that then drift apart. Instead I pull the shared steps into small private helpers and call them from both places. That keeps one definition of what a valid search is.

There are three natural pieces. The first is the required-attribute check: build a YPM10000 exception, set the named attribute to an empty string, and throw. That pattern appears twice in `readXML` already, once for `OrganizationCode` and once for `Currency`. The second is enterprise resolution: load the organization through `YCPFactory.getInstance().getOrganization`, and return the given enterprise code, or the organization's primary enterprise key when the given one is void. The third is the trailing validation: the customer existence check followed by `validateCurrency`, both of which read the populated fields through the getters.

For the enterprise helper I keep one detail of the current behaviour on purpose. `readXML` loads the organization unconditionally, even when `EnterpriseCode` is present. It only dereferences the organization when the enterprise code is missing. If the lookup itself complains about an unknown organization, callers of `readXML` get that complaint today whatever the enterprise code is. So the helper always performs the lookup and only reads `getPrimary_Enterprise_Key()` in the void case. In `readXML` I call the helper before testing the attribute. I write the resolved value back into the element only when the attribute was void, exactly as now. That keeps the side effect on the caller's element identical, which subclasses that call `super.readXML` may rely on.

The order of checks in `readXML` must not change, because a caller sees the first failure. Today it goes: organization present, organization lookup, enterprise default, currency present, `super.readXML`, customer, currency validation. With the helpers it is the same sequence. `assertRequired("OrganizationCode", …)`, then `resolveEnterpriseCode`, then the conditional `setAttribute`, then `assertRequired("Currency", …)`, then `super.readXML`, then `validateCustomerAndCurrency()`. For example, an element with organization "ORG1", no enterprise and no currency still loads the organization, still gets `EnterpriseCode` set on the element, and then still fails with YPM10000 naming `Currency`.

In the header constructor the new calls go after `setSelection_Criteria`, once every field is populated. They mirror that order. First the organization code is required. Then `setEnterprise_Code` receives the resolved value, which is the header's own code if it had one. Then the currency is required, and finally customer and currency validation run. The chained `this(ctx)` still sets the database-date default first, and the void-date rule in `setPricing_Date` is untouched, so the existing comments about the date stay true.

Under the new lines, the "ORG1"/no enterprise/"USD" header produces a search whose `getEnterprise_Code()` is "ENT1", the same as the XML route. A header with customer "C9" that the enterprise does not know now raises YPM10028 carrying `CustomerID` "C9" and the enterprise code. A header with a void customer skips the customer lookup, as the XML path does. A header missing the currency raises YPM10000 with `Currency` blank instead of producing a search with a null currency.

This is a deliberate behaviour change for header callers. Inputs that were invalid and slipped through now throw. Inputs that are complete and valid produce exactly the same object as before, except that an absent enterprise code is now filled in. The searcher's wrapping of a header into a pricing item still compiles unchanged. It now gets either a fully defaulted item or the same exception the XML path would have thrown.

The helpers are private. `YPMValidateCoupon` and `YPMPricingItemImpl` extend this class from other packages and override `readXML`, but they reach these steps through `super.readXML`, so they see no new surface. The helpers call the public getters, as the existing `readXML` tail does. If a subclass constructs through the header constructor, it gets the validation too, which is the point. Any subclass that overrides these getters would be called before its own constructor body runs. Neither subclass appears to override the getters, but that is probably worth checking.

I also considered guarding against `getOrganization` returning null. That is a separate concern. Folding it in would change what `readXML` throws for an unknown organization, which this task does not ask for, so I leave the lookup's behaviour as it is.

Comments need care. The file header describes `readXML` as the place that checks and defaults. It should now say that header construction applies the same checks. The comment above `super.readXML` still holds: the customer and currency checks that follow depend on the fields it fills. The "Validation runs last" comment moves with the currency call into the helper, where it remains accurate.

A test should pin down the parity. Build the same data once as a header and once as an XML element. Assert the same enterprise code when it is omitted. Assert YPM10000 with the same attribute name when the organization or currency is missing. Assert YPM10028 for an unknown customer. Assert that a complete, valid header still yields the same getters as before, including the database-date default when the header's date is void. One case should also cover `readXML` with an explicit enterprise code, to check that the element is not rewritten.

@@ -2,10 +2,10 @@
  * Holds the inputs of a price list search (organization, enterprise, currency, customer, pricing
  * date and selection criteria) as a pricing item. It can be filled from a search header or from
  * XML through the inherited support, which uses the attribute map below. The pricing date starts
- * as the database date, and a void date never replaces it. readXML checks the organization and
- * currency, defaults the enterprise, and populates the fields. It then checks that any given
- * customer exists and validates the currency. The item has no pricing lines and reports rule
- * execution as suppressed.
+ * as the database date, and a void date never replaces it. Both ways of filling the item check
+ * the organization and currency, default the enterprise from the organization, check that any
+ * given customer exists and validate the currency, in that order and with the same errors. The
+ * item has no pricing lines and reports rule execution as suppressed.
  */
 package com.pelmevel.ypm.business.price.plsearch.pricing;
 
@@ -61,6 +61,14 @@
 
 		// Setup Selection Criteria
 		setSelection_Criteria(plSearchInput.getSelection_Criteria());
+
+		// A header gets the same checks and defaults as XML input, so both ways of building a
+		// search agree on what they accept and on the enterprise they search in.
+		assertRequired("OrganizationCode", getOrganization_Code());
+		setEnterprise_Code(resolveEnterpriseCode(getOrganization_Code(),
+				getEnterprise_Code()));
+		assertRequired("Currency", getCurrency());
+		validateCustomerAndCurrency();
 	}
 
 	protected YFSContext getContext() {
@@ -175,33 +183,55 @@
 		return obj;
 	}
 
+	/**
+	 * Raises YPM10000 with the named attribute blank when the value is void.
+	 */
+	private void assertRequired(String sAttrName, String sValue) {
+		if (YFCObject.isVoid(sValue)) {
+			YFCException yex = new YFCException("YPM10000");
+			yex.setAttribute(sAttrName, "");
+			throw yex;
+		}
+	}
+
+	/**
+	 * Loads the organization and returns the given enterprise code, or the organization's primary
+	 * enterprise key when the given code is void.
+	 */
+	private String resolveEnterpriseCode(String sOrgCode, String sEnterpriseCode) {
+		YFS_Organization oOrg = YCPFactory.getInstance()
+				.getOrganization(oCtx, sOrgCode);
+		if (YFCObject.isVoid(sEnterpriseCode)) {
+			// Read the primary enterprise code from the organization
+			return oOrg.getPrimary_Enterprise_Key();
+		}
+		return sEnterpriseCode;
+	}
+
 	public void readXML(YFCElement pricingItem) {
 		String sOrgCode = pricingItem.getAttribute("OrganizationCode");
 		// A missing OrganizationCode raises YPM10000 with that attribute blank to name the missing
 		// field.
-		if (YFCObject.isVoid(sOrgCode)) {
-			YFCException yex = new YFCException("YPM10000");
-			yex.setAttribute("OrganizationCode", "");
-			throw yex;
-		}
+		assertRequired("OrganizationCode", sOrgCode);
 		// The organization is loaded here so its primary enterprise key can fill in a missing
 		// EnterpriseCode.
-		YFS_Organization oOrg = YCPFactory.getInstance()
-				.getOrganization(oCtx, sOrgCode);
+		String sEnterpriseCode = resolveEnterpriseCode(sOrgCode,
+				pricingItem.getAttribute("EnterpriseCode"));
 		if (YFCObject.isVoid(pricingItem.getAttribute("EnterpriseCode"))) {
-			// Read the primary enterprise code from the organization
-			pricingItem.setAttribute("EnterpriseCode", oOrg
-					.getPrimary_Enterprise_Key());
-		}
-		if (YFCObject.isVoid(pricingItem.getAttribute("Currency"))) {
-			YFCException yex = new YFCException("YPM10000");
-			yex.setAttribute("Currency", "");
-			throw yex;
-		}
+			pricingItem.setAttribute("EnterpriseCode", sEnterpriseCode);
+		}
+		assertRequired("Currency", pricingItem.getAttribute("Currency"));
 		// Runs only after the required attributes are checked and defaults are applied; the
 		// customer and currency checks below depend on the fields it fills.
 		super.readXML(pricingItem);
 
+		validateCustomerAndCurrency();
+	}
+
+	/**
+	 * Makes sure any given customer exists for the enterprise, then validates the currency for it.
+	 */
+	private void validateCustomerAndCurrency() {
 		// make sure Customer exists
 		if (!YFCObject.isVoid(getCustomer_Id())) {
 			YFS_Customer oCustomer = YSCFactory.getInstance().getCustomer(oCtx,
